The personal center screen repeats itself in several places. The two buttons that show verification and gas-card status are looked up once in onCreate to attach the click listener. They are then looked up again on every onResume, and only while logged in. The stored phone number is read twice in a row. Every click branch builds its own throwaway Intent just to open a screen. Tidy this so each view is found once, each value is read once, and opening a screen is written one way. Every screen opened, every label and the logout flow must behave exactly as they do now.

Today onCreate finds the phone text view and the logout button and keeps them in fields. The verification and gas-card buttons get different treatment: onCreate only calls findViewById(R.id.authBtn) and findViewById(R.id.gasCardBtn) to attach the listener and throws the result away. onResume then looks both buttons up again and stores them in authBtn and gasCardBtn, but only in the logged-in branch. So the same two views are searched for on every return to the screen, and the fields stay null until the user has resumed the screen while logged in. The comment on the fields spells out that quirk, which suggests it was a side effect rather than a decision.

The phone handling has the same kind of repetition. It calls Bussiness.getLoginPhone(this) once for the emptiness check and again for setText. Both calls should give the same answer, but nothing guarantees that, and the double read hides the intent.

In onClick, four of the five branches build an Intent for a screen class and start it without extras. Each uses its own numbered local name: intent1, intent2 twice, intent4 and intent5. The gas-card branch repeats the whole construction in both arms of an if/else, though only the target class differs. Only the modify-password branch does anything more with its Intent, because it adds the "title" extra.

My plan has four parts. onCreate will look up authBtn, gasCardBtn and logoutBtn once, store them, and attach the listener through the fields. onResume will then use those fields directly and read the phone into a local variable once. A small private helper will take a screen class and start it, so the plain branches become single calls. The gas-card branch becomes one call whose argument picks GasCardInfoActivity or AddGasCardActivity with a conditional. The modify-password branch keeps its explicit Intent because of the extra, and I leave it as it is.

I also considered keeping the lookups in onResume and dropping the ones in onCreate. That doesn't work, because the listeners must be attached once at creation, and resuming while logged out never reaches those lookups. Another option is a helper that takes a view id and sets the listener. That would save a few characters, but it doesn't fix the real duplication, which is looking up the same views in two places. A helper that returns an Intent so that the password branch can use it too would add an API for a single caller, so the password branch stays explicit.

A few cases need care. The click ids and switch cases do not change, so tapping a row and tapping its button still open the same screen. The gas-card choice is still made at tap time with Bussiness.hasGasCard(this). For example, with a card bound, tapping gasCardBtn opens GasCardInfoActivity before and after the change; with none, it opens AddGasCardActivity. For the phone, a stored value of "13800000000" ends up in phoneNumberET as before, now from a single read. An empty stored value still leaves the previous text in place, because the TextUtils.isEmpty check is kept. Logout still clears the login info before starting LoginActivity and still calls finish afterwards, so the order is unchanged.

One difference can be observed from outside. authBtn and gasCardBtn now point at their buttons from onCreate on, even when the user is logged out. That should only matter to a test that inspects the fields directly, and a non-null button is the more natural state there. The field comment currently says they are assigned only in onResume while logged in, which will no longer be true, so I'll rewrite it to say they are looked up once in onCreate. The remark that onClick never reads them stays accurate.

A test of the launched screen should check the following. In the logged-out state, resuming hides the logout button and leaves the button texts alone. In the logged-in state, the verification label and the bound-card label with the count substituted appear. The gas-card row opens the info screen or the add screen depending on whether a card exists. Logout starts the login screen and finishes the activity. The modify-password screen should still receive the title extra as the resource id integer.

@@ -30,8 +30,7 @@
 
 	TextView phoneNumberET;
 	/**
-	 * Assigned only in onResume while logged in; onClick works from view ids and never reads these
-	 * fields.
+	 * Looked up once in onCreate; onClick works from view ids and never reads these fields.
 	 */
 	Button authBtn;
 	Button gasCardBtn;
@@ -45,15 +44,16 @@
 		initTitleBar();
 
 		phoneNumberET = (TextView) findViewById(R.id.phoneNumberET);
+		authBtn = (Button) findViewById(R.id.authBtn);
+		gasCardBtn = (Button) findViewById(R.id.gasCardBtn);
+		logoutBtn = (Button) findViewById(R.id.logoutBtn);
 
 		findViewById(R.id.modifyLoginPwdRL).setOnClickListener(this);
 		findViewById(R.id.gasCardRL).setOnClickListener(this);
-		findViewById(R.id.gasCardBtn).setOnClickListener(this);
+		gasCardBtn.setOnClickListener(this);
 		findViewById(R.id.authRL).setOnClickListener(this);
-		findViewById(R.id.authBtn).setOnClickListener(this);
+		authBtn.setOnClickListener(this);
 		findViewById(R.id.useExchangeCodeRL).setOnClickListener(this);
-
-		logoutBtn = (Button) findViewById(R.id.logoutBtn);
 		logoutBtn.setOnClickListener(this);
 	}
 
@@ -66,18 +66,17 @@
 			logoutBtn.setVisibility(View.GONE);
 		} else {
 			// An empty stored phone leaves the previous text in place rather than blanking it.
-			if (!TextUtils.isEmpty(Bussiness.getLoginPhone(this))) {
-				phoneNumberET.setText(Bussiness.getLoginPhone(this));
+			String phone = Bussiness.getLoginPhone(this);
+			if (!TextUtils.isEmpty(phone)) {
+				phoneNumberET.setText(phone);
 			}
 
-			authBtn = (Button) findViewById(R.id.authBtn);
 			if (Bussiness.isAuth(this)) {
 				authBtn.setText(R.string.has_been_verification);
 			} else {
 				authBtn.setText(R.string.verification_now);
 			}
 
-			gasCardBtn = (Button) findViewById(R.id.gasCardBtn);
 			if (Bussiness.hasGasCard(this)) {
 				// String.replace swaps every "?" in the template for the card count, so a template
 				// with one "?" and a count of 2 shows 2 in that spot.
@@ -106,21 +105,15 @@
 		switch (v.getId()) {
 			case R.id.authRL:
 			case R.id.authBtn:
-				Intent intent1 = new Intent(this, AuthActivity.class);
-				startActivity(intent1);
+				startScreen(AuthActivity.class);
 				break;
 
 			case R.id.gasCardRL:
 			case R.id.gasCardBtn:
 				// Whether a card exists is checked at tap time, which picks the info screen or the
 				// add screen.
-				if (Bussiness.hasGasCard(this)) {
-					Intent intent2 = new Intent(this, GasCardInfoActivity.class);
-					startActivity(intent2);
-				} else {
-					Intent intent2 = new Intent(this, AddGasCardActivity.class);
-					startActivity(intent2);
-				}
+				startScreen(Bussiness.hasGasCard(this)
+						? GasCardInfoActivity.class : AddGasCardActivity.class);
 				break;
 
 			case R.id.modifyLoginPwdRL:
@@ -131,8 +124,7 @@
 				break;
 
 			case R.id.useExchangeCodeRL:
-				Intent intent4 = new Intent(this, ExchangeCodeActivity.class);
-				startActivity(intent4);
+				startScreen(ExchangeCodeActivity.class);
 				break;
 
 			/**
@@ -142,10 +134,16 @@
 				// Login data is cleared before the login screen opens, and finish removes this
 				// screen so Back cannot return to it.
 				Bussiness.clearLoginInfo(this);
-				Intent intent5 = new Intent(this, LoginActivity.class);
-				startActivity(intent5);
+				startScreen(LoginActivity.class);
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * Opens the given screen with no extras.
+	 */
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 }
